Legacy-rendering script macros have no way to choose how their wiki markup is rendered. The legacy render path always pushes and renders with the one fixed mode held in the shared constant, so a macro that needs other renderer features enabled or suppressed has to copy the whole push/render/pop sequence itself. Subclasses should be able to supply their own render mode, either for every call or for a single call, while macros that change nothing keep rendering exactly as they do today with the existing constant.

Today `renderLegacy(MacroInfo, String)` takes the page context from the macro's conversion context, pushes `LEGACY_RENDER_MODE` onto it, calls `subRenderer.render(body, context, LEGACY_RENDER_MODE)` and pops the mode again in a `finally` block. The mode is named directly in both places, and the constant is `static final`. A subclass cannot influence it. `render(MacroInfo, String, boolean)` routes legacy macros through that same method, so every legacy script macro renders with `RenderMode.suppress(256L)` whether it wants to or not.

The constant is also read by other code in the package. `ScriptUtils` pushes it onto a page context, and the licensed variant re-exports it under the same name. So the constant has to stay exactly as it is. What I need is a way for a subclass to pick a mode per macro without touching the shared value.

I considered three ways to do that. One is to make the constant non-final or add a mutable field. That would break the static re-export and leak state between macros. Another is to tell subclasses to override `renderLegacy` wholesale. That is what they would have to do today, and it means copying the push/try/pop dance and risking an unbalanced render-mode stack. The cleanest option is a protected hook, `getLegacyRenderMode(MacroInfo)`, that returns `LEGACY_RENDER_MODE` by default. Because it takes the `MacroInfo`, a subclass can decide from the macro's own settings, for example a parameter, which mode to use.

Alongside the hook I want a three-argument `renderLegacy(MacroInfo, String, RenderMode)` that does the actual push, render and pop with whatever mode it is given. The two-argument form then just delegates with the hook's result. That gives a subclass two levels of control. It can override the hook to change the mode for every legacy render, or call the explicit overload when only one piece of markup, say a header or footer, needs a different mode. The stack handling stays in one place, so the mode pushed and the mode passed to `subRenderer.render` are always the same object. I mark the overload `@Deprecated` like the other legacy-rendering methods, since it belongs to the same legacy path.

The edge case that matters is a `null` mode, whether returned from an overridden hook or passed explicitly. Pushing `null` onto the page context would leave the context in an odd state for anything rendered afterwards. So the overload treats `null` as a request for the default and falls back to `LEGACY_RENDER_MODE`. I document this on the parameter, so it reads as a deliberate rule rather than a defensive accident.

Nothing a caller sees changes for existing macros. Take a macro that does not override the hook, with legacy rendering on and body `*bold*`. Today the context receives `RenderMode.suppress(256L)` and the sub-renderer is called with `("*bold*", context, LEGACY_RENDER_MODE)`. Afterwards the hook returns that same constant, the overload pushes it, calls the sub-renderer with the identical three arguments and pops it, so the output is unchanged. Now take a subclass whose hook returns some other mode M. Today M can never reach the renderer. Afterwards M is pushed onto the context, handed to `subRenderer.render`, and popped in the `finally` block even if rendering throws. If that hook returns `null`, the pushed and passed mode is `LEGACY_RENDER_MODE` again.

The documentation has to follow the change. The constant's comment should say that it is now the default of the hook rather than the mode always used. The `renderLegacy` comment currently describes rendering with the page context only, and it should mention where the mode comes from. The three-argument `render` comment should point readers at the hook, since that is the switch a legacy macro most likely wants.

For tests, the existing test already stubs the sub-renderer's `render(String, PageContext, RenderMode)`, so it can record the mode it receives. The cases to pin down are these. The default path still passes `LEGACY_RENDER_MODE`. An overriding hook's mode is passed through and is also what gets pushed. The explicit overload wins over the hook for that call. A `null` mode falls back to the constant. After each call, including one where the stub throws, the render-mode stack is back to its previous depth.

@@ -25,6 +25,7 @@
     /**
      * The {@code LEGACY_RENDER_MODE} is used with {@code subRenderer.render()} to convert
      * wiki markup to HTML; it suppresses the renderer feature with flag value 256.
+     * It is the default mode returned by {@link #getLegacyRenderMode(MacroInfo)}.
      */
     protected static final RenderMode
             LEGACY_RENDER_MODE = RenderMode.suppress(256L);
@@ -49,7 +50,8 @@
 
     /**
      * Render the markup content with the legacy renderer when the macro uses legacy
-     * markup, otherwise with {@code render(MacroInfo, String)}.
+     * markup, otherwise with {@code render(MacroInfo, String)}. The legacy renderer uses
+     * the mode returned by {@link #getLegacyRenderMode(MacroInfo)}.
      *
      * @param macroInfo     current macro information
      * @param body          markup content to render
@@ -70,20 +72,50 @@
     /**
      * Render the <tt>String</tt> obtained by executing the script into HTML markup
      * using the Confluence legacy renderer with the page context of the current
-     * conversion context.
+     * conversion context and the mode returned by {@link #getLegacyRenderMode(MacroInfo)}.
      *
      * @param macroInfo current macro information
      * @param body      markup content to use legacy renderer to render
      * @return rendered HTML markup
+     * @see #renderLegacy(MacroInfo, String, RenderMode)
      */
     @Deprecated
     protected String renderLegacy(MacroInfo macroInfo, String body) {
+        return renderLegacy(macroInfo, body, getLegacyRenderMode(macroInfo));
+    }
+
+    /**
+     * Render the <tt>String</tt> obtained by executing the script into HTML markup
+     * using the Confluence legacy renderer with the page context of the current
+     * conversion context and the given render mode.
+     *
+     * @param macroInfo  current macro information
+     * @param body       markup content to use legacy renderer to render
+     * @param renderMode mode to push on the page context and render with;
+     *                   {@code null} selects {@code LEGACY_RENDER_MODE}
+     * @return rendered HTML markup
+     */
+    @Deprecated
+    protected String renderLegacy(MacroInfo macroInfo, String body, RenderMode renderMode) {
+        RenderMode mode = (renderMode != null ? renderMode : LEGACY_RENDER_MODE);
         PageContext context = macroInfo.getConversionContext().getPageContext();
-        context.pushRenderMode(LEGACY_RENDER_MODE);
+        context.pushRenderMode(mode);
         try {
-            return subRenderer.render(body, context, LEGACY_RENDER_MODE);
+            return subRenderer.render(body, context, mode);
         } finally {
             context.popRenderMode();
         }
     }
+
+    /**
+     * Return the render mode used by {@link #renderLegacy(MacroInfo, String)}. Subclasses
+     * may override this to enable or suppress other renderer features, for example
+     * depending on the macro parameters.
+     *
+     * @param macroInfo current macro information
+     * @return render mode for the legacy renderer; defaults to {@code LEGACY_RENDER_MODE}
+     */
+    protected RenderMode getLegacyRenderMode(MacroInfo macroInfo) {
+        return LEGACY_RENDER_MODE;
+    }
 }
